When the radius of a stop area changes, its image on the map snaps to the new size in one step, which makes it hard to see whether the area grew or shrank. A radius change around the same centre should play as a short, smooth resize that always finishes at exactly the requested radius. If another radius arrives partway, the resize should carry on from the size on screen, and frequent updates must not freeze it. An area that gets a different centre should still appear there at once. Clearing the item must stop any resize in progress.

Today `render` does one thing: if `areaOverlay` is set, it computes the bounds for the new `Data` and passes them to `setPositionFromBounds`. Nothing remembers the previous `Data`, so the overlay goes from the old box to the new one in a single call. If an area at one centre goes from 200 m to 400 m, the side of its box goes from about 400 m to about 800 m with nothing in between. The user sees two unrelated pictures instead of one area growing.

The cause is missing state as much as a missing animation. To move smoothly, the item has to know what the overlay shows at this moment, and `areaOverlay` alone does not say that in terms of centre and radius. I therefore keep two `Data` values: `shownData` for what is on screen and `targetData` for what the last `attach` or `render` asked for. They are equal at rest and differ only while an animator is running.

For the motion itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator` over 250 ms. Each update builds a `Data` whose radius lies between start and target and sends it through the existing `computeBounds`. I could read the overlay's present bounds back and interpolate the corners instead, but that would add a second description of the box next to the one `computeBounds` already owns. Interpolating the radius keeps every intermediate frame a valid area of the same kind as the first and last.

I animate only the radius, not the centre. A different centre probably means a different stop, or a stop that has been relocated, and an image sliding across the map between the two places would suggest something that never happened. Sliding would also need care with longitudes on either side of the 180 degree meridian. So when `itemData.center` differs from the shown centre, `render` places the overlay at once with its new radius, exactly as it does today.

With the present lines, a `render` from 200 m to 400 m around the same centre sets the 400 m bounds immediately. With the new lines the same call first shows about 225 m, reaches 350 m at half the duration because the curve gives 0.75 there, and ends at 400 m. If the call also changes the centre, both versions show the 400 m box at the new centre within that call.

A new radius can arrive while the overlay is still moving. Suppose the resize towards 400 m is at 350 m and `render` asks for 200 m. I cancel the running animator and start another from `shownData`, so the image turns back from 350 m and does not jump to 400 m or 200 m first. Starting from the previous target would be simpler to write, but it would bring back the very jump I want to remove.

Restarting has a trap. Immediately after `start`, a `ValueAnimator` sits at fraction 0, and its first frame does not advance it either. If something calls `render` with a slightly different radius on every frame, for example while a user drags a slider, each restart would throw away the progress before there is any, and the area would stand still until the calls pause. Setting `currentPlayTime` to 16 ms right after `start` avoids this. With the decelerating curve, 16 of 250 ms already covers about 12 percent of the remaining distance, so every call brings the overlay closer.

The opposite case is a repeated `render` with identical data. `MapFragment` maps a `StopAreaItem` to a fresh `Data` with the centre and the radius, so equal values can plausibly arrive again when something else on the map changes. `Data` is a data class, so comparing it with `targetData` is enough to return early. Without that check, each repeat would restart the animation and stretch out its end. At rest nothing is lost by returning, because the bounds are already the ones requested.

The last frame needs to be exact. Adding a scaled difference to a starting `Double` can miss the target by a rounding error, and `shownData` would then differ slightly from `targetData` at rest. So `dataBetween` returns the target object itself once the fraction reaches 1. If the user has switched off animations in the system settings, the animator goes to its end on the next frame, so the requested size still appears almost immediately and needs no separate branch.

`clear` has to stop the animator before it removes the overlay. After `clear`, `areaOverlay` is null and a late update could not move anything, but it would still write to `shownData` and leave the item looking attached. I reset both `Data` values there too, which keeps `render` a no-op before `attach` and after `clear`. `attach` cancels as well, so that an animation from an earlier overlay cannot resize a new one, and it then records its own data as both shown and requested. The first appearance is not animated.

The signatures of `attach`, `render` and `clear` and the shape of `Data` stay as they are, so callers have nothing to adapt. What a caller can notice is timing: after a radius-only `render`, the overlay reaches its final bounds about a quarter of a second later instead of before the call returns. The animator also needs a thread with a looper. Map objects have to be used on the main thread anyway, so I expect no caller to be affected. The file's opening comment says that `render` only moves the overlay, so it has to describe the new behaviour.

A test should control the animation clock and check the bounds passed to the overlay. It should pin down that a radius change passes through intermediate sizes and ends exactly at the requested one, and that a centre change is complete when `render` returns. It should also show that a second radius midway continues from the shown size, that a slightly different radius on every frame still makes progress, and that repeated equal data does not restart the motion. Finally, after `clear` during a resize, no further bounds should be set, and a following `render` should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Places a ground-overlay image over a box of map around a stop, sized from a centre point and a
  * radius in metres. attach loads the drawable, wraps it as a bitmap descriptor and adds the
- * overlay on the Areas z-layer. render only moves the existing overlay, and clear removes it.
+ * overlay on the Areas z-layer. render moves the existing overlay: a new radius is animated, a
+ * new centre applies at once. clear stops the animation and removes the overlay.
  * attach and render both take the geographic box from computeBounds, so the image stretches with
  * the radius rather than with screen pixels.
  */
 package io.jallalio.neptune.shared.map.view.item
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -30,6 +33,12 @@
     data class Data(val center: LatLng, val radiusMeters: Double) : MapItem.ItemData
 
     private var areaOverlay: GroundOverlay? = null
+
+    // What the overlay shows now, and what the last attach or render asked for. They differ only
+    // while radiusAnimator runs.
+    private var shownData: Data? = null
+    private var targetData: Data? = null
+    private var radiusAnimator: ValueAnimator? = null
 
     override fun attach(
         configProvider: SettingsReader,
@@ -54,19 +63,36 @@
                 .positionFromBounds(computeBounds(itemData))
                 .zIndex(MapLayer.Areas.zIndex)
 
+        cancelRadiusAnimation()
         this.areaOverlay = mapInteractor.addGroundOverlay(options)
+        shownData = itemData
+        targetData = itemData
     }
 
     override fun render(itemData: Data) {
         // Does nothing before attach or after clear. The image and z-index set in attach stay
         // unchanged; only the bounds move.
-        areaOverlay?.run {
-            val bounds = computeBounds(itemData)
-            setPositionFromBounds(bounds)
+        val shown = shownData ?: return
+
+        // A repeat of the current target must not restart the animation that is heading there.
+        if (itemData == targetData) {
+            return
+        }
+        targetData = itemData
+        cancelRadiusAnimation()
+
+        if (itemData.center == shown.center) {
+            animateRadius(shown, itemData)
+        } else {
+            show(itemData)
         }
     }
 
     override fun clear() {
+        // Cancelled first, so that no later frame writes to the state reset here.
+        cancelRadiusAnimation()
+        shownData = null
+        targetData = null
         areaOverlay?.remove()
         areaOverlay = null
     }
@@ -79,7 +105,36 @@
         // NOOP
     }
 
+    private fun show(itemData: Data) {
+        shownData = itemData
+        areaOverlay?.setPositionFromBounds(computeBounds(itemData))
+    }
+
+    /**
+     * Resizes the overlay from the radius on screen to the requested one. A started animator
+     * stays at its first value until a later frame, so a render on every frame would hold the
+     * overlay in place. Skipping ahead by FIRST_STEP_MILLIS lets each render make progress.
+     */
+    private fun animateRadius(from: Data, to: Data) {
+        radiusAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = RADIUS_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { show(dataBetween(from, to, it.animatedFraction)) }
+                start()
+                currentPlayTime = FIRST_STEP_MILLIS
+            }
+    }
+
+    private fun cancelRadiusAnimation() {
+        radiusAnimator?.cancel()
+        radiusAnimator = null
+    }
+
     private companion object {
+        private const val RADIUS_ANIMATION_MILLIS = 250L
+        private const val FIRST_STEP_MILLIS = 16L
+
         /**
          * Collects the four points that move returns for radiusMeters from the centre toward
          * north, east, south and west. The builder returns the smallest box enclosing them, which
@@ -113,5 +168,14 @@
             )
             return builder.build()
         }
+
+        /** Returns to itself at the end, so that rounding cannot leave the radius slightly off. */
+        private fun dataBetween(from: Data, to: Data, fraction: Float): Data {
+            if (fraction >= 1f) {
+                return to
+            }
+            val radiusChange = to.radiusMeters - from.radiusMeters
+            return to.copy(radiusMeters = from.radiusMeters + radiusChange * fraction)
+        }
     }
 }
